The circle-in transition always picks the starting shift of the incoming image at random: one of four directions, always 60 pixels. Nothing lets a caller choose the direction or the distance. That makes the result impossible to reproduce, for example when a preview must match the final render or a user picks a style on purpose. Callers should be able to ask for a fixed direction and a distance of their choice. Creating the transition the way the registry does today must keep giving exactly the same random behaviour.

Today `build` makes a `TranslateFrame` over `drawable2` and gives it a starting offset from two coin flips on `Math.random`. The first flip chooses the axis and puts `randOffset` (60) on either `offsetX` or `offsetY`. The second flip negates whichever value is positive. The four outcomes (60,0), (-60,0), (0,60) and (0,-60) each come up a quarter of the time. The offset then goes into `sub.setTranslate(offsetX, offsetY, 0, 0)`, so the shifted image probably slides back to rest while the `CircleFrame` closes. Both the distance and the choice sit in local variables inside `build`, so nothing outside can affect them.

This is a real gap. Two renders of the same slideshow can differ, and no screen can offer "circle in from the left" as a fixed style. The constant 60 also can't follow image size or taste. The need is a choice of direction and distance per instance, with random as the default. The registry builds the transition with `new CircleInTransition()`, and that call has to keep producing the present behaviour exactly.

I'll add a small public enum nested in the class, named `Drift`, with LEFT, RIGHT, UP, DOWN and RANDOM. Each fixed value maps to one of today's four sign patterns: LEFT gives (-offset, 0), RIGHT (offset, 0), UP (0, -offset), DOWN (0, offset). The names follow the usual screen convention where negative x is left and negative y is up. The enum comment spells out the mapping as offsets, so nobody depends on my reading of how `TranslateFrame` interprets them. The instance keeps a final `drift` and a final `offset`. The no-argument constructor delegates with RANDOM and a `DEFAULT_OFFSET` of 60. A one-argument constructor takes only the direction, and a two-argument one takes both. A null direction falls back to RANDOM. A negative offset throws `IllegalArgumentException`, because direction already carries the sign and a negative distance would flip it without anyone noticing. Clamping or taking the absolute value would hide that mistake, and `Math.abs` also fails for `Integer.MIN_VALUE`.

I could have kept the two integer coin flips and just skipped them when a direction is set. But the current code mixes the choice of axis, the choice of sign and the arithmetic in one place, and the negation step only works because exactly one of the two values is non-zero. Splitting it is clearer. A private `resolveDrift` turns RANDOM into a concrete direction, and `build` only maps a concrete direction to offsets with a switch. Nothing is negated, and each direction has one obvious line. I also thought about taking raw x and y offsets from callers. That would allow diagonals this transition has never produced, and it would push the sign convention onto every caller, so named directions are the better fit.

The random path has to stay statistically identical. `resolveDrift` still makes two calls to `(int)(Math.random()*2)`. The first decides horizontal (result 0) or vertical, as the axis flip did. The second decides negative (result 0) or positive, as `randDirection == 0` did. For example, if the two draws are 0.3 and 0.7, the old code sets `offsetX` to 60 and leaves it positive, giving (60,0). The new code gets horizontal true and negative false, resolves to RIGHT, and also gives (60,0). With draws 0.8 and 0.1, the old code sets `offsetY` to 60 and negates it to (0,-60). The new code resolves to UP, which is (0,-60). The number and order of random draws are the same, so nothing else that shares the random stream is shifted.

Fixed directions skip `Math.random` entirely. `new CircleInTransition(Drift.UP)` always gives (0,-60). `new CircleInTransition(Drift.LEFT, 100)` always gives (-100,0). An offset of 0 is allowed and gives a circle-in with no slide, which is a reasonable thing to ask for. The resolution runs on every `build` call, so one RANDOM instance still varies between slide pairs, as it does now, and one fixed instance is the same every time.

The rest of `build` stays as it is. The `CircleFrame` still gets `getInDuration()` and the range 1.4f to 0. The `StillFrame` of `drawable2` still follows with `getOutDuration()`. `getKey`, the icon and the title are unchanged, so stored settings that use the key are unaffected. The file header comment currently says nothing about the direction or distance of the shift, so I'll add a sentence saying the direction and distance can be chosen and are random and 60 pixels by default. The comment above the old flips describes the removed arithmetic, so it goes. Its content moves to the enum and to `resolveDrift`.

The fields are final and `build` only reads them, so an instance stays as safe to share as before. The only mutable state is still the frames created inside each call.

A test should check that each fixed direction produces its exact translate values with the default and with a custom offset, that a null direction acts as RANDOM, and that a negative offset throws. For RANDOM, it should check over many builds that all four outcomes appear at about a quarter each and that no diagonal or zero offset ever comes out.

@@ -2,7 +2,9 @@
  * Builds the circle-in transition between two images as a sequence: first a CircleFrame that
  * combines a shifted copy of the incoming image with the outgoing one, then a still of the
  * incoming image. The two parts take getInDuration and getOutDuration, so at the default 2000 ms
- * they last 1320 ms and 660 ms.
+ * they last 1320 ms and 660 ms. The incoming image starts shifted along one axis; the direction
+ * and distance of that shift can be chosen per instance and default to a random direction and
+ * 60 pixels.
  */
 package com.ralsato.slideshow.photo.video.transition;
 
@@ -16,33 +18,59 @@
 
 public class CircleInTransition extends Transition {
 
+    /**
+     * Starting shift of the incoming image. LEFT gives (-offset, 0), RIGHT (offset, 0),
+     * UP (0, -offset), DOWN (0, offset); RANDOM picks one of the four per build.
+     */
+    public enum Drift {
+        LEFT, RIGHT, UP, DOWN, RANDOM
+    }
+
+    private static final int DEFAULT_OFFSET = 60;
+
+    private final Drift drift;
+    private final int offset;
+
+    public CircleInTransition() {
+        this(Drift.RANDOM, DEFAULT_OFFSET);
+    }
+
+    public CircleInTransition(Drift drift) {
+        this(drift, DEFAULT_OFFSET);
+    }
+
+    public CircleInTransition(Drift drift, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.drift = drift == null ? Drift.RANDOM : drift;
+        this.offset = offset;
+    }
+
 
     @Override
     public Frame build(BitmapProvider drawable1, BitmapProvider drawable2) {
         SequenceFrame sequence = new SequenceFrame();
 
         TranslateFrame sub = new TranslateFrame(drawable2);
-        int randOffset = 60;
         int offsetX = 0;
         int offsetY = 0;
 
-        // Exactly one axis gets the 60 offset; the coin flip below then negates it half the time,
-        // giving (60,0), (-60,0), (0,60) or (0,-60), each with probability one quarter.
-        if ((int)(Math.random()*2) == 0) {
-            offsetX = randOffset;
-        }
-        else {
-            offsetY = randOffset;
-        }
-
-        int randDirection = (int)(Math.random()*2);
-        if (randDirection == 0) {
-            if (offsetX > 0) {
-                offsetX = -offsetX;
-            }
-            if (offsetY > 0) {
-                offsetY = -offsetY;
-            }
+        switch (resolveDrift()) {
+            case LEFT:
+                offsetX = -offset;
+                break;
+            case RIGHT:
+                offsetX = offset;
+                break;
+            case UP:
+                offsetY = -offset;
+                break;
+            case DOWN:
+                offsetY = offset;
+                break;
+            default:
+                break;
         }
         sub.setTranslate(offsetX, offsetY, 0, 0);
         // sub gets no duration of its own; only the CircleFrame is given getInDuration, with range
@@ -56,6 +84,20 @@
         sequence.add(transOut);
 
         return sequence;
+    }
+
+    private Drift resolveDrift() {
+        if (drift != Drift.RANDOM) {
+            return drift;
+        }
+        // Two coin flips, first the axis and then the sign, so each of the four directions
+        // has probability one quarter.
+        boolean horizontal = (int)(Math.random()*2) == 0;
+        boolean negative = (int)(Math.random()*2) == 0;
+        if (horizontal) {
+            return negative ? Drift.LEFT : Drift.RIGHT;
+        }
+        return negative ? Drift.UP : Drift.DOWN;
     }
 
     @Override
